The getCurrentDate routines on the clock probe can only return the present moment. Anyone who wants a date from a clock that runs ahead or behind has to shift each result by hand or move the system clock, which is awkward in a class meant for probing time.

Let a probe be created with a fixed offset in milliseconds, positive or negative, that all five getCurrentDate routines apply to the current time. Probes created without an offset must behave exactly as today, and a result supplied by the patch proxy must come back unshifted.

Each of the five getCurrentDate routines ends the same way: past the proxy check it calls AppMethodBeat.i, builds its result with a bare new Date(), calls AppMethodBeat.o and returns it. The no-argument Date constructor reads the wall clock itself, so there is no point at which a caller can influence the value. The class holds nothing per instance that the date routines consult, and the header comment says as much: the routines share no state besides the static redirect field.

That is a gap for a probe. The interesting cases for code that handles dates are the ones where the clock is wrong: a machine an hour behind, or a few seconds ahead. Today the only ways to get such a value are to take the returned Date and do arithmetic on it at every call site, or to change the system time, which disturbs everything else on the machine. What I want is a probe that is told its skew once and then hands out dates accordingly.

I put the offset in the instance and fix it at construction. The date routines are instance methods, since they pass this to the proxy, so a per-probe value fits them naturally. Two probes with different skews can then live side by side, which a static setting next to changeQuickRedirect would not allow. A parameter on each routine is another possibility, but it would mean five more signatures, and their argument arrays and parameter types would no longer match what the proxy calls pass now.

I also prefer a final field over a setter. With a setter, two calls on one probe could be shifted differently depending on what happened in between, and a long written by one thread while another reads it would need extra care. A final field avoids both questions. Someone who needs a different skew creates another probe, which is cheap, because the offset is the only thing stored in it.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public too, and the explicit one keeps that visibility. It passes zero on. Code that creates a probe without arguments therefore still compiles and still gets unshifted dates, and so does any subclass that relies on the implicit super call.

In the routines the expression becomes the current time in milliseconds plus the offset, handed to the Date constructor that takes a long. Suppose the clock reads 1700000000000. Today getCurrentDateOne returns a Date holding 1700000000000 and nothing can alter that. With an offset of zero the sum is the same number, so the result is equal to today's. With an offset of -3600000 the Date holds 1699996400000, exactly one hour earlier, and with 5000 it holds 1700000005000.

The proxy path needs a decision. When the proxy reports isSupported, the routine returns the proxy's result cast to Date, and I leave that alone. A replacement supplied from outside is presumably meant to be the final answer, and shifting it would change what existing replacements deliver. The clock read and the addition both sit between the entry and exit markers, where the Date construction sits now, so the marker calls keep their order and their numbers.

Extreme offsets are the one odd edge. Adding Long.MAX_VALUE to a present-day reading overflows and gives a date far in the past. I could use an addition that throws, but then the routine would leave between its two markers without calling the exit one, or need extra handling in five places for a value nobody sensibly passes. Plain long arithmetic with the wrap written down on the constructor is enough here.

Some comments would stop being true, so they change along with the code. The header can no longer claim that the static field is the only shared state. The description of getCurrentDateOne has to mention the offset and say that a proxy result is not shifted. Its inline remark about the Date capturing the clock at construction also has to go, because the reading is now taken explicitly just before the Date is built. The point that it happens before the exit marker still holds, and I keep it.

A test should live in the same package, since the date routines have no access modifier, and should run with no replacement active. It can read the clock before and after a call, subtract the offset from the returned time, and check that the result falls between the two readings. That should run for each of the five routines, because missing one is the easiest mistake to make, with a positive offset, a negative one and the no-argument constructor. If a proxy result can be arranged, a further case should confirm that it comes back unshifted from a probe with a non-zero offset.

@@ -5,8 +5,10 @@
  * changeQuickRedirect field. When that call reports isSupported, the routine returns early, or
  * returns the proxy's result. Past that gate, the body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one matching number, and o is called on each way out, including
- * before each throw. The routines share no state besides that static field and call none of one
- * another.
+ * before each throw. The routines call none of one another and share only two things: that static
+ * field, and a date offset fixed when the probe is created, which only the getCurrentDate routines
+ * read. With an offset of zero, as the no-argument constructor sets it, those routines give the
+ * current time.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -23,6 +25,34 @@
 	 * assigns it, so whatever value it holds comes from outside.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Milliseconds that every getCurrentDate routine adds to its clock reading; a negative value
+	 * gives dates in the past. It never changes after construction, so all dates built by one probe
+	 * are shifted by the same amount.
+	 */
+	private final long dateOffsetMillis;
+
+	/**
+	 * Creates a probe whose dates are the current time, unshifted.
+	 */
+	public ClockProbe2() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a probe whose dates lie a fixed distance from the current time, which imitates a clock
+	 * that runs ahead or behind without touching the system clock. The clock checks compare raw
+	 * readings and ignore the offset.
+	 *
+	 * @param dateOffsetMillis milliseconds to add to each clock reading, negative for the past. The
+	 *                         sum is plain long arithmetic, so an offset near the limits of long
+	 *                         wraps around instead of failing.
+	 */
+	public ClockProbe2(long dateOffsetMillis) {
+		this.dateOffsetMillis = dateOffsetMillis;
+	}
+
 
     /**
      * Prints Hello once; args only feeds the proxy call and is never read by the body, so the body
@@ -186,7 +216,8 @@
 	}
 	/**
 	 * Returns the proxy's result when the proxy reports isSupported, otherwise a new Date holding
-	 * the current time in milliseconds.
+	 * the current time in milliseconds plus this probe's date offset. The offset is not applied to
+	 * a proxy result, which is handed back as it is.
 	 */
 	Date getCurrentDateOne() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35929, new Class[0],
@@ -197,9 +228,9 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(60047);
-		// The Date captures the clock at construction, so the returned time is taken before the
-		// exit marker runs.
-		Date ret = new Date();
+		// The clock is read here, before the exit marker runs, and the offset is added to that one
+		// reading; with an offset of zero the result is the same as from new Date().
+		Date ret = new Date(System.currentTimeMillis() + dateOffsetMillis);
 		AppMethodBeat.o(60047);
 		return ret;
 	}
@@ -244,7 +275,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(60012);
-		Date ret = new Date();
+		Date ret = new Date(System.currentTimeMillis() + dateOffsetMillis);
 		AppMethodBeat.o(60012);
 		return ret;
 	}
@@ -255,7 +286,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(60040);
-		Date ret = new Date();
+		Date ret = new Date(System.currentTimeMillis() + dateOffsetMillis);
 		AppMethodBeat.o(60040);
 		return ret;
 	}
@@ -319,7 +350,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(60191);
-		Date ret = new Date();
+		Date ret = new Date(System.currentTimeMillis() + dateOffsetMillis);
 		AppMethodBeat.o(60191);
 		return ret;
 	}
@@ -345,7 +376,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(60307);
-		Date ret = new Date();
+		Date ret = new Date(System.currentTimeMillis() + dateOffsetMillis);
 		AppMethodBeat.o(60307);
 		return ret;
 	}
